When someone follows a link inside the privacy policy, the linked page opens in the same view. Pressing back, with the on-screen back button or the system back key, then closes the whole screen. There is no way to return to the policy text without leaving and reopening it.

Back should work in two steps. From a page reached through a link, back returns to the policy text. Only when the policy itself is showing does back close the screen. The policy should not be fetched again from the server just to show it a second time.

Right now `initData` installs a `WebViewClient` whose `shouldOverrideUrlLoading` sends any URL containing "gexinghua" to `StylishPushActivity` and loads every other URL in the same `webView` with `loadUrl`. The policy text comes from `ScanApi.getPolicyInfo(1)`. In `onSuccess` it is passed straight into `webView.loadDataWithBaseURL(null, ...)` and not kept anywhere. The back button's `onClick` just calls `finish()`, and the activity does not handle the system back key itself, so both close the screen no matter what the WebView is showing.

These pieces don't fit together. The client deliberately keeps link navigation inside this screen, so the user can end up on a page that is not the policy. Nothing lets them get back from there. Back, whichever control they use, throws away both the linked page and the policy, and reopening the screen costs another network round trip.

The obvious fix is to lean on the WebView's own history, using `canGoBack()` and `goBack()`. I'd rather not rely on that here. The policy is not a URL: it is rendered from a string with a null base URL and a null history URL. Whether going back to that entry reliably re-renders the string is a WebView detail I don't want the behaviour to rest on. The client also returns true and calls `loadUrl` itself, including for redirects on newer platforms, so the history may hold entries the user never chose. A history-driven back could step through redirect hops or land on a blank entry.

So I'll keep the state in the activity. The content from the last successful fetch goes into a `policyContent` field. A boolean, `showingLinkedPage`, records whether the WebView is currently showing something reached through a link. The `else` branch of `shouldOverrideUrlLoading` sets the flag just before it calls `loadUrl`. The "gexinghua" branch leaves it alone, because that branch opens a separate activity and the WebView keeps showing whatever it showed before.

Rendering moves into a small `showPolicy` method. It clears the flag and calls `loadDataWithBaseURL` with the same arguments as today: null base URL, "text/html", "utf-8", null history URL. `onSuccess` now stores `policyProtocol.getContent()` and calls `showPolicy`, so the first render is exactly what happens today. The explanatory comment about the null base URL moves with the call so it stays next to the line it describes. Re-rendering from the stored string means no second request to the server.

A `navigateBack` method holds the two-step rule. If `showingLinkedPage` is true, it calls `showPolicy`. Otherwise it calls `finish()`. The `@OnClick(R.id.back_btn)` handler calls `navigateBack` instead of `finish()` directly. The generated binding still calls `target.onClick()` with no arguments, so the method keeps its name and signature. I also override `onBackPressed` to call `navigateBack`, so the hardware or gesture back behaves like the on-screen button. When the policy is showing, I call `finish()` rather than `super.onBackPressed()`. That matches what the on-screen button has always done, and this screen probably has no fragment back stack of its own. It still has to be checked that `BaseFragmentActivity` does nothing in `onBackPressed` that this screen relies on.

Take the case where the policy has loaded and the user taps a link whose URL does not contain "gexinghua". Today the linked page loads, and one press of back closes the activity. With the new code the tap sets `showingLinkedPage` to true and loads the page. The first back re-renders the stored `policyContent` and resets the flag to false. The second back finishes the activity. If the user instead taps a "gexinghua" link, `StylishPushActivity` opens and the flag stays false. Returning from that activity and pressing back then closes this screen, as it does now.

There are a few edge cases. If back is pressed while the fetch is still in flight, the flag is still false and the screen finishes, as today. If the fetch fails, `onFailure` still shows the toast and finishes, so no stored content is ever needed. Following a second link from a linked page keeps the flag true, and one back returns straight to the policy rather than to the intermediate page. For a policy screen I think "back means back to the policy" is the clearer promise. If the linked page fails to load, the flag is still set, so back still gets the user to the policy, which is what they want.

The file header comment says the back button finishes the screen. That becomes false, so I'll rewrite that sentence to describe the two-step behaviour and mention the system back key. The comment inside the client about returning true and loading explicitly stays accurate. The field comments explain why the content is kept and what the flag means.

A test should pin down three things. Back from the policy finishes the activity. Back after following an ordinary link re-renders the policy without issuing a second `getPolicyInfo` call, and leaves the activity open. A following back then finishes. Following a "gexinghua" link should leave the flag untouched, so that back still finishes directly. Nothing callers depend on changes. `AuthCodeActivity` still starts the activity with a plain intent, and `backBtn` and `onClick()` keep their names.

@@ -2,7 +2,9 @@
  * Shows the privacy policy: initData sets up the WebView and then fetches HTML content from
  * ScanApi.getPolicyInfo(1) to render it. Taps on links pass through the WebViewClient: URLs
  * containing one fixed substring open StylishPushActivity, and all others load in the same
- * WebView. A failed fetch shows the error and closes the screen, and the back button finishes it.
+ * WebView. A failed fetch shows the error and closes the screen. While a linked page is showing,
+ * the back button and the system back key return to the policy text without fetching it again;
+ * when the policy itself is showing, they finish the screen.
  */
 package com.ft.scanner.ui;
 
@@ -37,6 +39,17 @@
      */
     private WebView webView;
 
+    /**
+     * The policy HTML from the last successful fetch, kept so it can be shown again after the user
+     * has followed a link inside the WebView.
+     */
+    private String policyContent;
+
+    /**
+     * True while the WebView shows a page reached through a link instead of the policy text.
+     */
+    private boolean showingLinkedPage;
+
     private static final String apiKey = "YOUR_API_KEY";
 
     @Override
@@ -60,6 +73,7 @@
                 if (url.contains("gexinghua")) {
                     StylishPushActivity.launch(PrivacyPolicyActivity.this);
                 } else {
+                    showingLinkedPage = true;
                     webView.loadUrl(url);
                 }
                 return true;
@@ -83,16 +97,42 @@
 
                     @Override
                     public void onSuccess(PolicyProtocol policyProtocol) {
-                        // A null base URL and explicit text/html and utf-8 render the returned
-                        // content string as a page.
-                        webView.loadDataWithBaseURL(null, policyProtocol.getContent(), "text/html", "utf-8", null);
+                        policyContent = policyProtocol.getContent();
+                        showPolicy();
                     }
                 });
 
     }
 
+    /**
+     * Renders the stored policy text and marks the policy as the page on screen.
+     */
+    private void showPolicy() {
+        showingLinkedPage = false;
+        // A null base URL and explicit text/html and utf-8 render the stored content string as a
+        // page.
+        webView.loadDataWithBaseURL(null, policyContent, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Leaves a linked page for the policy text, or closes the screen when the policy is already
+     * showing.
+     */
+    private void navigateBack() {
+        if (showingLinkedPage) {
+            showPolicy();
+        } else {
+            finish();
+        }
+    }
+
     @OnClick(R.id.back_btn)
     public void onClick() {
-        finish();
+        navigateBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
     }
 }
